Some tests for the QZ live view tap a shutter button directly, although the shutter accepts only one tap per second of wall-clock time. Their waits mostly advance looper time, so on a fast machine a tap can come too early and be ignored. The test then fails for a reason unrelated to the screen. Every shutter tap that is meant to count should keep clear of the previous tap, including one from an earlier test, without waiting longer than needed. The one-tap-a-second rule itself should also be covered, for recording and for photos.

The `shutter` helper documents a rule of the screen: the shutter buttons take one tap a second, enforced by `unFastClick` on the wall clock. The helper respects that rule by sleeping 1,100 ms and then calling `performClick`. Its own comment adds that idling the looper does not move the clock the guard reads. Any test that taps a shutter button without this helper therefore depends on enough real time having passed by chance.

Several tests do exactly that. The recording test starts with a bare `viewAction.performClick()` and stops with a bare `fullAction.performClick()`. The refusal test uses the same two bare calls, and the self-timer is cancelled with a bare `fullAction.performClick()`. None of these five taps measures how long ago the previous one was.

The refusal test shows the problem most clearly. After the refused start it waits for the toast and then calls `idle(2_000)`, which is looper time and guarantees nothing on the wall clock. It then removes the card, waits for the icon to disappear and taps `fullAction`. Suppose this second tap comes 400 ms of real time after the first. The guard ignores it, so the toast about the missing card never appears. The assertion on the latest toast then fails, although the screen behaves correctly.

The self-timer cancel has the same weakness with a more confusing symptom. If the guard drops the cancelling tap, the timer keeps running and probably takes its photo. The wait called "the self-timer cancelled" only asks for a hidden `picTime` and an enabled `mode0_ly`, and a timer that simply runs to its end may satisfy both. The failure would then appear later, in a check that says nothing about a lost tap.

Replacing the bare calls with the present `shutter` would be the smallest step, but it does not suit the cancel. That tap has to arrive before the camera's 3 s are up, and the helper always sleeps the full 1,100 ms from the moment it is called. By then the countdown already shows 2, so a full extra wait uses up much of the time that is left. I want a helper that waits only for the unused part of the interval.

So I keep the wall-clock time of the last tap in `lastTap` and let `shutter` compute `lastTap + 1_100 - System.currentTimeMillis()`. If the last tap was noted at 10,000 and the clock reads 10,400, the result is 700, so the tap goes out at about 11,100. At present the bare cancel would go out at 10,400 and be ignored. If the clock already reads 11,300, the result is -200, which becomes a sleep of 0, and the tap goes out at once.

The result is limited to the range from 0 to 1,100. The lower bound is needed because `Thread.sleep` rejects a negative argument. The upper bound covers a wall clock that is set back during a run, which would otherwise turn the difference into an arbitrarily long sleep. I use `System.currentTimeMillis()` because the guard is documented as reading the wall clock, and `SystemClock` follows looper time under Robolectric.

The time is noted after `performClick` returns, not before it. The guard takes its own time somewhere inside that call, so a value read afterwards can only be equal or later. Measured from there, 1,100 ms always covers the guard's full second, even when a click handler is slow.

The first tap of a test needs a decision too. The guard's time is probably static state, so it can outlive a single test, and a previous test may have tapped shortly before it ended. If `lastTap` started at zero, the first `shutter` call would never wait. I initialise it when the test instance is created instead. JUnit creates a new instance for each test, so every tap of an earlier test lies before that moment. Setup will usually use up most of the interval, so the extra cost should be small.

The local `mode` function in the photo test also needs attention. Today each `shutter` call sleeps 1,100 ms after the mode row has been tapped and the new mode confirmed. With a wait measured only from the last shutter tap, that distance from the row tap could vanish. I do not know whether the rows feed the same guard; that has to be checked in the screen. Sending the row click through `tap`, which clicks at once and notes the time, keeps at least 1,100 ms between a row and the following shutter tap either way.

Separating `tap` from `shutter` also makes the guard testable. A test that wants a tap to come too early calls `tap` directly, which states the intention clearly. It also means that a deliberately early tap is noted, so the following `shutter` call waits from there. That matters if the guard restarts its second on ignored taps as well.

For recording, I want one test that taps twice in quick succession at the start and again at the stop. Once the recording time has reached 2 seconds, the camera must still be recording and the values for 1100 must be just "1". After the stop and its early second tap, the camera must stay idle and the values must be "1", "0". Without the guard, the second tap could stop the recording just started or start a new one, and either would add a value to that list.

For photos, the matching test selects the photo tab, taps twice and expects exactly one more file and a single "1" for 1101. A further tap through `shutter` must then bring a second file and a second "1". This last step shows that the screen accepts a properly spaced tap again and has not simply stopped responding. Both tests also pause for 500 ms of real time before counting, so that a request already on its way reaches the camera and is included.

No existing check is dropped or loosened. The five taps go to the same buttons in the same order as before, and only their timing changes. In the recording test the stop should rarely wait at all, because the test first watches the recording time advance. The waits that were already spaced get shorter whenever part of the 1,100 ms has passed. They no longer leave the full 1,100 ms of real time after a confirmed mode change, but `mode` already waits for the camera's mode, the icon and the enabled controls, which is the proper condition for the next tap.

@@ -72,12 +72,34 @@
         c.inputStream.use { it.readBytes() }
     }
 
-    /** The shutter buttons take one tap a second (unFastClick, on the wall clock). */
+    /**
+     * Wall-clock time of the last tap that the next shutter tap has to keep clear of. It starts at
+     * the creation of the test instance, so the first tap of a test also keeps clear of one that
+     * an earlier test sent just before it ended.
+     */
+    private var lastTap = System.currentTimeMillis()
+
+    /**
+     * Taps at once and notes the time. On a shutter button this is only for a tap that is meant to
+     * come too early; every other shutter tap goes through shutter().
+     */
+    private fun tap(v: View) {
+        v.performClick()
+        // Read after the click, so it is never earlier than the time the guard took for itself.
+        lastTap = System.currentTimeMillis()
+    }
+
+    /**
+     * The shutter buttons take one tap a second (unFastClick, on the wall clock), so this waits for
+     * what is left of that second since the last tap and then taps.
+     */
     private fun shutter(v: View) {
         // 1.1 s leaves a margin over the one-second guard; the sleep is real time because idling
-        // the looper does not move the clock the guard reads.
-        Thread.sleep(1_100)
-        v.performClick()
+        // the looper does not move the clock the guard reads. The bounds keep the sleep valid when
+        // the time is already over, and short when the clock is set back.
+        val left = lastTap + 1_100 - System.currentTimeMillis()
+        Thread.sleep(left.coerceIn(0, 1_100))
+        tap(v)
     }
 
     /**
@@ -114,7 +136,7 @@
     fun shutterRecordsTimesAndStops() {
         // While recording, the file and settings buttons are hidden and the mode row, photo tab
         // and back button are disabled, so nothing can switch the camera mid-record.
-        a.mBinding.viewAction.performClick()
+        shutter(a.mBinding.viewAction)
         until("recording") { cam.isRecording && a.mBinding.viewAction.tag == R.mipmap.stop_rec_stop }
         assertEquals(View.GONE, a.mBinding.viewCamFile.visibility)
         assertEquals(View.GONE, a.mBinding.viewSett.visibility)
@@ -129,7 +151,7 @@
 
         // The full-screen shutter stops the same recording, so either button toggles one shared
         // state.
-        a.mBinding.fullAction.performClick()
+        shutter(a.mBinding.fullAction)
         until("stopped") { !cam.isRecording && a.mBinding.viewAction.tag == R.mipmap.rcd_stop_ac }
         // Idling 3 s past the stop makes sure no late status brings the timer back or locks the
         // controls again.
@@ -149,9 +171,53 @@
     private fun seconds(hms: String) = hms.split(":").fold(0) { s, p -> s * 60 + p.toInt() }
 
     @Test
+    fun quickSecondTapNeitherStopsNorRestartsTheRecording() {
+        // The second tap follows within the guard's second and must be ignored.
+        shutter(a.mBinding.viewAction)
+        tap(a.mBinding.viewAction)
+        until("recording") { cam.isRecording && a.mBinding.viewAction.tag == R.mipmap.stop_rec_stop }
+        idle(600)
+        until("two seconds recorded") { seconds(a.mBinding.recTime.text.toString()) >= 2 }
+        Thread.sleep(500) // commands already on their way reach the camera
+        assertTrue(cam.isRecording)
+        assertEquals(listOf("1"), pars("1100"))
+
+        // The same holds for the stop: the early tap after it must not start a new recording.
+        shutter(a.mBinding.viewAction)
+        tap(a.mBinding.viewAction)
+        until("stopped") { !cam.isRecording && a.mBinding.viewAction.tag == R.mipmap.rcd_stop_ac }
+        idle(2_000)
+        Thread.sleep(500)
+        assertFalse(cam.isRecording)
+        assertEquals(listOf("1", "0"), pars("1100"))
+    }
+
+    @Test
+    fun quickSecondTapTakesNoSecondPhoto() {
+        val before = photos()
+        tap(a.mBinding.viewSelectPhoto)
+        until("the photo tab") {
+            Live.firstFrame(a.mBinding.viewPlayerContainer)
+            cam.workMode == "NormalCaptureMode" && a.mode4_pic.tag == R.mipmap.mode4_pic_blue_sej && a.mode0_ly.isEnabled
+        }
+        shutter(a.mBinding.viewAction)
+        tap(a.mBinding.viewAction)
+        until("one photo") { photos() == before + 1 && a.mode0_ly.isEnabled }
+        idle(2_000)
+        Thread.sleep(500) // commands already on their way reach the camera
+        assertEquals(before + 1, photos())
+        assertEquals(listOf("1"), pars("1101"))
+
+        // A tap that keeps its distance is taken again.
+        shutter(a.mBinding.viewAction)
+        until("a second photo") { photos() == before + 2 && a.mode0_ly.isEnabled }
+        assertEquals(listOf("1", "1"), pars("1101"))
+    }
+
+    @Test
     fun refusedRecordAndMissingCardLeaveTheCameraIdle() {
         cam.refuseNext("1100")
-        a.mBinding.viewAction.performClick()
+        shutter(a.mBinding.viewAction)
         until("the refusal") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.uashjkdnjskadbnj) }
         // 2 s more of looper time shows that nothing starts the recording afterwards.
         idle(2_000)
@@ -162,7 +228,7 @@
         // Without a card the second tap is stopped on the app side: a toast and no request.
         cam.setSdPresent(false)
         until("the card gone from the screen") { a.mBinding.imgSd.visibility == View.GONE }
-        a.mBinding.fullAction.performClick()
+        shutter(a.mBinding.fullAction)
         idle(1_000)
         assertEquals(a.getString(R.string.vgasdvahkdbhjua), ShadowToast.getTextOfLatestToast())
         // Only the refused start reached the camera; the tap without a card sent nothing.
@@ -175,7 +241,8 @@
         // selected drawable and mode0_ly is enabled again, which the test uses as the sign that
         // the controls are back.
         fun mode(row: View, icon: View, blue: Int, name: String) {
-            row.performClick()
+            // Noted like a shutter tap, so the next shutter tap keeps clear of this one as well.
+            tap(row)
             until(name) { Live.firstFrame(a.mBinding.viewPlayerContainer); cam.workMode == name && icon.tag == blue && a.mode0_ly.isEnabled }
         }
         // Counts below are relative to this baseline: normal +1, burst +3 (before+4), auto none
@@ -220,7 +287,9 @@
         // locked while it runs.
         until("the self-timer countdown") { a.mBinding.picTime.text.toString() == "2" }
         assertFalse(a.mode0_ly.isEnabled)
-        a.mBinding.fullAction.performClick() // before the camera's 3 s are up
+        // Waits at most 1.1 s from the tap that started the timer, so it is still before the
+        // camera's 3 s are up.
+        shutter(a.mBinding.fullAction)
         until("the self-timer cancelled") { a.mBinding.picTime.visibility == View.GONE && a.mode0_ly.isEnabled }
         // 5 s of looper time, past the camera's 3 s, shows the cancelled timer never took its
         // photo.
